The duplicate check that RelacionamentoReceitaOrcamentaria offers through getNamedQuery only suits records that are about to be inserted. For a relationship that is already stored, the count includes the record itself, so its unchanged UG revenue code looks as if it were already taken. The check should also support existing records: when the entity has an id, only other rows holding the same UG code should count. For entities without an id the result must stay as it is today. This lets the same check serve both inclusion and alteration without false duplicates.

getNamedQuery always creates RelacionamentoReceitaOrcamentaria.naoDeveExistir, whose only condition is that numeroReceitaOrcamentariaUG equals the entity's code. As the name says, the matching row must not exist. That is the right question for a record about to be inserted, because the table declares nu_RecOrcamentariaUG unique and any match means the insert would fail. It is the wrong question for a record that already has a row, since that row matches its own code.

Take a stored row with id 12 and code "11125002". Passing that same entity today gives a count of 1, which reads as a duplicate although nothing conflicts. With the own row left out, the count is 0. If an entity with id 13 is given the code "11125002" while row 12 still holds it, the count is 1 today and stays 1, as it should. The false positive goes away and the real conflict is still found.

The need is not theoretical. The controller for this entity already appends a condition on idRelReceitaOrcamentaria to its own query when the record has an id, so the program already treats alteration as a case of its own. The entity's own check should be able to make the same distinction. I leave the controller alone; whether it could later rely on getNamedQuery is a separate question that still has to be checked.

The id is a dependable signal here. It comes from the database through GenerationType.IDENTITY, so an instance that has not been inserted has null there, and one loaded or flushed has a value. Branching on it inside getNamedQuery means the signature does not change and callers do not have to say whether they are including or altering. A separate method or an extra boolean parameter would let a caller pick the wrong mode, and the entity already knows the answer.

I considered stretching the existing query with a condition such as "the id parameter is null or the id differs". I would rather not: binding a null parameter in that position is handled unevenly by persistence providers and databases, and it would force every user of naoDeveExistir to bind a second parameter. Always comparing with <> is worse still, because comparing with null is never true and every new record would count 0, hiding real duplicates. So naoDeveExistir keeps its name, text and single parameter, and a second named query, naoDeveExistirOutro, adds the id condition. Its text is static like the first one, and the id is bound as a parameter.

For entities with a null id nothing moves: the same named query is created with the same single parameter, so a new record carrying "11125002" still counts 1 while row 12 exists. An entity whose code is null matches nothing in either query, because equality with null does not hold. Passing some other type still fails on the cast, which comes before the branch. The only thing a caller can notice is the lower count for an entity that has an id.

One limit is worth keeping in mind. If the entity is managed and its code has already been changed in memory, the provider will probably flush it before running the count, and the unique constraint may then reject the update before the query answers. That can happen with the present query too, and the new condition neither causes nor cures it. The check is most useful on a detached entity or before the new value reaches the managed one.

A test should store two relationships with different codes and pin down four results: the first one checked against its own code gives 0, the first one given the second one's code gives 1, a new instance with a stored code gives 1, and a new instance with an unused code gives 0. The comments that describe the count, and the one on the id that says which methods branch on a null value, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Maps the pairing of a managing unit's budget revenue code with a TCE budget revenue code, stored
  * in TCE.RelacionamentoReceitaOrcamentaria, where the UG code column is unique. The import
  * annotations place the UG code in columns 7 to 17, the TCE code in 18 to 28, the posting flag in
- * 29 and the description in 30 to 284. getNamedQuery counts stored rows with the same UG code.
+ * 29 and the description in 30 to 284. getNamedQuery counts stored rows with the same UG code and,
+ * for an entity that already has an id, leaves that entity's own row out of the count.
  * montaIdentificadorRegistro labels a raw line with both codes read from those columns. Each field
  * has a setter that notifies the inherited changeSupport. Equality and hashing follow the
  * generated id and fall back to object identity before the id exists.
@@ -42,14 +43,18 @@
 @Entity
 @Table(name = "RelacionamentoReceitaOrcamentaria", schema = "TCE", uniqueConstraints = {
     @UniqueConstraint(columnNames = {"nu_RecOrcamentariaUG"})})
-@NamedQueries({@NamedQuery(name = "RelacionamentoReceitaOrcamentaria.naoDeveExistir", query = "select count(*) "
-    + "from RelacionamentoReceitaOrcamentaria obj where obj.numeroReceitaOrcamentariaUG = :numeroReceitaOrcamentariaUG")})
+@NamedQueries({
+    @NamedQuery(name = "RelacionamentoReceitaOrcamentaria.naoDeveExistir", query = "select count(*) "
+        + "from RelacionamentoReceitaOrcamentaria obj where obj.numeroReceitaOrcamentariaUG = :numeroReceitaOrcamentariaUG"),
+    @NamedQuery(name = "RelacionamentoReceitaOrcamentaria.naoDeveExistirOutro", query = "select count(*) "
+        + "from RelacionamentoReceitaOrcamentaria obj where obj.numeroReceitaOrcamentariaUG = :numeroReceitaOrcamentariaUG "
+        + "and obj.idRelReceitaOrcamentaria <> :idRelReceitaOrcamentaria")})
 public class RelacionamentoReceitaOrcamentaria extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     // The database generates the id on insert, so a new instance has a null id until it is
-    // flushed; equals and hashCode branch on that.
+    // flushed; equals, hashCode and getNamedQuery branch on that.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -236,13 +241,23 @@
         return this.getNumeroReceitaOrcamentariaUG() + " - " + this.getDescricaoReceitaOrcamentariaUG();
     }
 
+    // Duplicate check for both inclusion and alteration: a nonzero count means that the UG code
+    // belongs to a row other than the one obj stands for. Rows are counted across every unit and
+    // plan, as the unique constraint on the column does.
     // Casts obj, so any argument that is not a RelacionamentoReceitaOrcamentaria throws
     // ClassCastException.
     public Query getNamedQuery(Object obj, EntityManager em) {
         RelacionamentoReceitaOrcamentaria entity = (RelacionamentoReceitaOrcamentaria) obj;
-        // Counts stored rows whose UG code matches, across every unit and plan, so a nonzero count
-        // means the code is already stored.
-        Query q = em.createNamedQuery("RelacionamentoReceitaOrcamentaria.naoDeveExistir");
+        Integer idProprio = entity.getIdRelReceitaOrcamentaria();
+        Query q;
+        if (idProprio == null) {
+            // Inclusion: the entity has no row yet, so every row with the code is a duplicate.
+            q = em.createNamedQuery("RelacionamentoReceitaOrcamentaria.naoDeveExistir");
+        } else {
+            // Alteration: the entity's own row holds the code legitimately and is left out.
+            q = em.createNamedQuery("RelacionamentoReceitaOrcamentaria.naoDeveExistirOutro");
+            q.setParameter("idRelReceitaOrcamentaria", idProprio);
+        }
         q.setParameter("numeroReceitaOrcamentariaUG", entity.getNumeroReceitaOrcamentariaUG());
         return q;
     }
